The end-detail presenter passes every reply from the detail server straight to the view. If the screen asks for a project's details, or an enterprise's, a second time before the first answer has come back, whichever reply arrives last wins. A slow, older reply can therefore overwrite the newer details the user asked for, or show an error from a request that no longer matters. Only the answer to the most recent request of each kind should reach the view. Replies to superseded requests, successes and failures alike, should be ignored.

Today `searchProjectList` and `endCorporationDetail` each start an asynchronous call through `ApiFactory.getInstance()` and hand an anonymous `CommonCallBack` to it. Both `onResponse` and `onFailture` check only `mView != null` before forwarding to `endProjectMsgResult`, `endEnterpriseMsgResult` or `onErrorCode`. Nothing ties a reply to the call that produced it. When two calls of the same kind are in flight, both replies reach the view in whatever order the network returns them.

The cause is that the presenter keeps no notion of which request is current. The view cannot fix this itself, because the result objects carry nothing the presenter guarantees to match the request. Of the known callers, `EndProjectMsgActivity` calls `searchProjectList(mProject.getId(), mProject.getPrjRole())` and `EndEnterpriseActivity` calls `endCorporationDetail(mEnterprise.getId())`. Those calls probably happen on load, but any refresh or retry path makes them overlap.

Here is a concrete case. Suppose `searchProjectList(5, "A")` is followed by `searchProjectList(7, "B")`, and the reply for 7 comes back first. Under the present lines the view first shows project 7, then the late reply replaces it with project 5. The screen ends on data the user no longer asked for. Under the new lines the first call gets request id 1 and the second gets id 2. The reply for 5 carries id 1 while the counter stands at 2, so it is dropped and the view keeps project 7. If the older call fails instead, its `ErrorCode` is dropped in the same way rather than being shown over good data.

I give each kind of request its own sequence counter, `mProjectRequestSeq` and `mEnterpriseRequestSeq`. Each call takes `incrementAndGet()` into a final local, the callback captures it, and a small private helper `isLatest` compares it with the counter's current value. I keep the counters separate because one presenter class serves both screens. A project lookup must never make an enterprise reply look stale, and the reverse must not happen either. I use `AtomicLong` from the standard library, not a plain `long` field. I cannot be sure on which thread `CommonCallBack` is invoked, and it is probably the main thread, but the atomic makes the read in the callback safe either way at no real cost.

One alternative the code itself suggests is to cancel the earlier call. `ApiFactory`'s methods return nothing the presenter holds on to, so there is no handle to cancel, and adding one would reach outside this file. Another is to compare the returned message's id with the requested `prjId` or `mSearchId`. That depends on fields of `EndProjectMsg` and `EndEnterpriseMsg` that may not echo the request, and it does nothing for failures. A sequence number covers success and failure uniformly and needs nothing from the server.

Edge cases: a single request behaves exactly as before, because its id always equals the counter when its reply arrives. The `mView != null` check stays first in each condition, so a detached view still drops everything. Requesting the same `prjId` twice still drops the first reply. That is harmless because the second one carries the same data. Counter overflow is not a practical concern for a `long` that grows by one per user action.

Nothing outside this presenter has to change. The public method signatures, the view callbacks they invoke and the `transMonth` helper all stay as they are, so both activities compile and behave the same when they issue one request. The header comment currently describes only the null check, and the two method comments only where replies go, so I extend them to say that superseded replies are dropped. The helper sits at the end of the class, after `transMonth`.

A test should stub `ApiFactory` so that it captures callbacks without answering. It should issue two `searchProjectList` calls, fire the second callback and then the first, and verify that `endProjectMsgResult` is invoked exactly once, with the second message. A matching case for `onFailture` on the stale callback should verify that `onErrorCode` is never called. A third case should interleave one project and one enterprise request and check that both replies are delivered, which pins down that the counters are independent.

The import of `java.util.concurrent.atomic.AtomicLong` goes in its own group after the project imports, following the existing grouping of android, then project packages.

@@ -2,7 +2,9 @@
  * Fetches the details of an ended project or a past enterprise through the shared ApiFactory
  * instance and passes each result or error code back to the view. Both requests are asynchronous.
  * Every callback checks mView for null first, so a response that arrives once the view reference
- * is null is dropped. transMonth is a separate formatting helper.
+ * is null is dropped. A project request, or an enterprise request, that has been superseded by a
+ * newer request of the same kind is dropped as well, so a late reply to an older request can no
+ * longer replace the result of the newer one. transMonth is a separate formatting helper.
  */
 package com.pelvavia.labour.ui.setting.presenter;
 
@@ -15,7 +17,15 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.setting.constract.EndDetailContract;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EndDetailPresenter extends EndDetailContract.Presenter {
+
+    /** Sequence number of the most recent searchProjectList request. */
+    private final AtomicLong mProjectRequestSeq = new AtomicLong();
+
+    /** Sequence number of the most recent endCorporationDetail request. */
+    private final AtomicLong mEnterpriseRequestSeq = new AtomicLong();
 
     public EndDetailPresenter(Context context, EndDetailContract.View view) {
         super(context, view);
@@ -23,20 +33,21 @@
 
     /**
      * Sends prjId and prjRole to endProjectsDetail. On success it calls endProjectMsgResult, and
-     * on failure it calls onErrorCode.
+     * on failure it calls onErrorCode. Only the reply to the most recent call reaches the view.
      */
     public void searchProjectList(long prjId, String prjRole) {
+        final long requestId = mProjectRequestSeq.incrementAndGet();
         ApiFactory.getInstance().endProjectsDetail(prjId, prjRole, new CommonCallBack<EndProjectMsg>() {
             @Override
             public void onResponse(EndProjectMsg endProjectMsg) {
-                if (mView != null) {
+                if (mView != null && isLatest(mProjectRequestSeq, requestId)) {
                     mView.endProjectMsgResult(endProjectMsg);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(mProjectRequestSeq, requestId)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -45,21 +56,23 @@
 
     /**
      * Sends mSearchId to endCorporationDetail. The response goes to endEnterpriseMsgResult, and a
-     * failure goes to the shared onErrorCode.
+     * failure goes to the shared onErrorCode. Only the reply to the most recent call reaches the
+     * view.
      */
     public void endCorporationDetail(long mSearchId) {
+        final long requestId = mEnterpriseRequestSeq.incrementAndGet();
         ApiFactory.getInstance().endCorporationDetail(mSearchId, new CommonCallBack<EndEnterpriseMsg>() {
 
             @Override
             public void onResponse(EndEnterpriseMsg searchEnterprise) {
-                if (mView != null) {
+                if (mView != null && isLatest(mEnterpriseRequestSeq, requestId)) {
                     mView.endEnterpriseMsgResult(searchEnterprise);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(mEnterpriseRequestSeq, requestId)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -78,4 +91,12 @@
         }
     }
 
+    /**
+     * Tells whether requestId is still the newest request counted by seq, so that a reply to an
+     * older, superseded request can be dropped.
+     */
+    private static boolean isLatest(AtomicLong seq, long requestId) {
+        return seq.get() == requestId;
+    }
+
 }
